The staggered-grid modes of SpacingItemDecoration only suit grids of two columns. With three columns, the middle column gets extra right spacing, the real last column gets none, and in mode 4 the third item of the top row has no top offset.

Let the caller state how many columns the grid has when creating the decoration, so that right spacing lands on the last column and mode 4's top offset covers the whole first row. A count below one should be rejected straight away. Creating it with just spacing and mode must give the same offsets as today.

The staggered-grid modes decide where right spacing goes by testing whether the span index is odd. That is a disguised way of asking whether the item sits in the last column, and it only gives that answer when there are two columns. Mode 4 has a second assumption of the same sort: its top offset goes to positions 0 and 1, which is the first row of a two-column grid and nothing else.

Take spacing 8, mode 4 and a grid of three columns. The item at position 1 in span 1 gets left 8, top 8, right 8 and bottom 8, although it is in the middle, so the gap between it and its right neighbour is 16 instead of 8. The item at position 2 in span 2 gets left 8 and bottom 8 but top 0 and right 0, so it touches the grid's right edge and starts higher than its neighbours. Both are wrong for the same reason: the number 2 is baked into the tests.

The tempting fix is to ask the parent's layout manager for its span count. I decide against it, because it would silently change the offsets of any screen that already uses one of these modes on a grid with another number of columns, and someone may have tuned item margins around the present result. An explicit constructor argument makes the new behaviour something a caller opts into. It also fits the way this class already works, with everything fixed at construction and held in public final fields.

So I add a third constructor argument, spanCount, after spacing and mode, and let the two-argument constructor delegate with a count of 2. The home feed builds its decoration with a density-scaled spacing and mode 1; that call keeps compiling and never reaches the column logic, since only mode 3 and above read span indexes.

For the column test I want one expression that reduces exactly to the present one at 2. Comparing the span index directly with spanCount - 1 does not: a two-argument decoration on a four-column grid gives right spacing to spans 1 and 3 today, and a plain comparison would drop span 3. Testing spanIndex % spanCount == spanCount - 1 becomes spanIndex % 2 == 1 when the count is 2, so every existing result holds. Four modes need it, so it goes into a small private helper, isLastColumn, rather than being spelled out four times.

The unassigned span index of -1 needs a look, because the remainder keeps its sign in Java. With a count of 2 it gives -1, which is not 1, so there is no right spacing, as now. With 3 it gives -1 against 2, again no. With a count of 1 the remainder is 0 and the test is true, which is the right answer there, since the only column is also the last one. The comment about such items counting as even moves to the helper and is reworded for any count.

Mode 4's top offset becomes a range check, from position 0 up to but not including spanCount. The lower bound matters: getChildAdapterPosition can return -1 for a child without a position, and the present equality tests give such a child no top offset. A bare position4 < spanCount would start giving it one. With one column only position 0 gets the top offset, and with three columns positions 0, 1 and 2 do.

Mode 3 and the default branch also have position shortcuts: positions 1 and 2 in mode 3, and position 1 in the default, get right spacing whatever their span. On a three-column grid position 1 normally lands in the middle, so leaving these active would bring back the doubled gap. I could scale them with the count, but the shortest-column placement of a staggered grid gives no firm link between a later position and the last column. I therefore keep them as they are for a count of 2 and let the span index decide alone for any other count.

A count of zero would make the remainder throw an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count makes no sense. The new constructor throws an IllegalArgumentException naming the value instead. The two-argument form can never trigger it, because it always passes 2.

With the count set to 3, the earlier example comes out right. Position 1 in span 1 gets left 8, top 8, bottom 8 and right 0, and position 2 in span 2 gets 8 on all four sides. In mode 5 and in the default branch the same two spans get right 0 and right 8, so the inner gaps and the outer edge are all 8.

Tests should pin the two-argument form first: for mode 3 and above, spans 0 to 3 and -1 with a few positions should give the same rectangles as today, including right spacing at position 2 in span 0 under mode 3. Then the three-column cases above, a single column where every item gets right spacing, position -1 in mode 4 with no top offset, and a count of 0 being refused. The class comment should also mention the column count, since it describes what these modes read.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets in one of several modes chosen by the constructor's second argument, each
  * adding spacing to chosen sides. Modes 0 to 2 work with any layout manager. Modes 3, 4, 5 and any
- * other value read staggered-grid span indexes.
+ * other value read staggered-grid span indexes and find the last column from the span count, which
+ * is 2 unless the constructor is given another.
  */
 package app.ui.feed2;
 
@@ -13,15 +14,34 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int position;
     public final int spacing;
+    /**
+     * Number of columns the staggered-grid modes lay their spacing out for. Modes 0 to 2 ignore it.
+     */
+    public final int spanCount;
 
     /**
-     * The spacing comes first here, then the mode, the reverse of the field order.
+     * The spacing comes first here, then the mode, the reverse of the field order. The
+     * staggered-grid modes assume two columns.
      */
     public SpacingItemDecoration(int spacing, int position) {
+        this(spacing, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Takes the number of columns as well, for staggered grids that do not have two. It should
+     * match the span count of the layout manager, which is not consulted.
+     */
+    public SpacingItemDecoration(int spacing, int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.position = position;
         this.spacing = spacing;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,11 +80,10 @@
                 // StaggeredGridLayoutManager.LayoutParams. Cases 4, 5 and default make the same cast.
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = params.getSpanIndex();
-                // Items at positions 1 and 2 also get right spacing, whatever their span.
-                if (position3 == 1 || position3 == 2) outRect.right = spacing;
-                // getSpanIndex gives -1 before a span is assigned, and -1 % 2 is -1 in Java, so
-                // such items count as even.
-                if (spanIndex % 2 == 1) outRect.right = spacing;
+                // With two columns, items at positions 1 and 2 also get right spacing, whatever
+                // their span. With any other count only the span decides.
+                if (spanCount == 2 && (position3 == 1 || position3 == 2)) outRect.right = spacing;
+                if (isLastColumn(spanIndex)) outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.left = spacing;
                 break;
@@ -72,9 +91,10 @@
                 int position4 = parent.getChildAdapterPosition(view);
                 StaggeredGridLayoutManager.LayoutParams params2 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex2 = params2.getSpanIndex();
-                // The top offset goes only on the first two positions.
-                if (position4 == 0 || position4 == 1) outRect.top = spacing;
-                if (spanIndex2 % 2 == 1) outRect.right = spacing;
+                // The top offset goes only on the first spanCount positions. The lower bound keeps
+                // out children without a position, which report -1.
+                if (position4 >= 0 && position4 < spanCount) outRect.top = spacing;
+                if (isLastColumn(spanIndex2)) outRect.right = spacing;
                 outRect.left = spacing;
                 outRect.bottom = spacing;
                 break;
@@ -82,7 +102,7 @@
                 StaggeredGridLayoutManager.LayoutParams params3 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex3 = params3.getSpanIndex();
                 // Same as mode 4 without any top offset.
-                if (spanIndex3 % 2 == 1) outRect.right = spacing;
+                if (isLastColumn(spanIndex3)) outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.left = spacing;
                 break;
@@ -90,13 +110,22 @@
                 int position5 = parent.getChildAdapterPosition(view);
                 StaggeredGridLayoutManager.LayoutParams params5 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex5 = params5.getSpanIndex();
-                // Right spacing goes on position 1 and on any odd span index, e.g. an item at
-                // position 5 in span 1.
-                if (position5 == 1 || spanIndex5 % 2 == 1) outRect.right = spacing;
+                // Right spacing goes on the last column, e.g. an item at position 5 in span 1 of
+                // two, and with two columns also on position 1 whatever its span.
+                if ((spanCount == 2 && position5 == 1) || isLastColumn(spanIndex5)) outRect.right = spacing;
                 outRect.left = spacing;
                 outRect.bottom = spacing;
                 break;
         }
     }
 
+    /**
+     * With a span count of 2 this is true for every odd span index, even on a wider grid.
+     */
+    private boolean isLastColumn(int spanIndex) {
+        // getSpanIndex gives -1 before a span is assigned, and -1 % spanCount is -1 in Java for
+        // any count above 1, so such items are not in the last column. With one column all are.
+        return spanIndex % spanCount == spanCount - 1;
+    }
+
 }
